In the group selection dialog every value has to be ticked or unticked one at a time. With many groups, selecting everything or clearing the choice takes many clicks. The dialog should offer a way to check all boxes or uncheck all boxes in a single step.

Today auswahlBearbeiten builds one JCheckBox per selectable value, collects them in boxen, stacks them in a vertical Box inside a scroll pane, and passes the scroll pane and the two AND/OR radio buttons to showOptionDialog. Each box can only be toggled on its own. The scroll pane grows up to 250 pixels and then scrolls, so a long group list is exactly where the user has to do the most clicking. Clearing a selection back to "alle" means unticking every checked box by hand.

I will add two plain buttons, "alle markieren" and "keine markieren", in a horizontal Box placed between the scroll pane and the radio buttons. Each one runs over boxen and sets every box selected or unselected. They change only the check boxes inside the dialog. The existing OK handling still reads the boxes afterwards, so the order of the result, the unchanged-result check and the listener notification stay exactly as they are. Abbrechen still discards everything, including a mass change. I considered a single toggle check box above the list. Its state would then have to follow each individual box, and two explicit buttons avoid that.

If there are no selectable values, boxen is empty and the buttons would do nothing, so I disable them. The comment at the start of the method currently says the dialog then shows only the two radio buttons. That becomes false and needs to say that the quick buttons appear but are disabled. boxen is assigned only once, so the lambdas can capture it. The labels deliberately avoid the bare word "alle", because the field already displays "alle" for an empty selection, which is the opposite meaning.

For example, with groups A, B and C and nothing selected, checking all of them currently takes three clicks. With the change, one click on "alle markieren" followed by OK with UND gives [A, B, C], shown as "A und B und C". With A and C selected, "keine markieren" and then OK gives an empty selection shown as "alle", and listeners are notified because the selection changed. A test should check that both buttons reach every box and that Abbrechen after using them leaves the selection untouched.

@@ -112,8 +112,8 @@
 	}
 
 	private void auswahlBearbeiten() {
-		// With no selectable values the dialog shows only the two radio buttons, and OK then
-		// yields an empty selection.
+		// With no selectable values the dialog shows no check boxes, the quick selection buttons
+		// are disabled, and OK then yields an empty selection.
 		List<T> werte = selectableValues == null ? new ArrayList<T>() : selectableValues;
 		List<JCheckBox> boxen = new ArrayList<JCheckBox>();
 		Box pnlWerte = Box.createVerticalBox();
@@ -128,6 +128,18 @@
 		// Height is the content height plus 5, capped at 250: content of 120 gives 125, content of
 		// 400 gives 250 and scrolls.
 		scrollPane.setPreferredSize(new Dimension(300, Math.min(250, pnlWerte.getPreferredSize().height + 5)));
+		// Quick selection checks or unchecks every box at once. It only changes the boxes, so
+		// Abbrechen still discards it.
+		JButton btnAlle = new JButton("alle markieren");
+		btnAlle.addActionListener(e -> boxen.forEach(b -> b.setSelected(true)));
+		JButton btnKeine = new JButton("keine markieren");
+		btnKeine.addActionListener(e -> boxen.forEach(b -> b.setSelected(false)));
+		btnAlle.setEnabled(!boxen.isEmpty());
+		btnKeine.setEnabled(!boxen.isEmpty());
+		Box pnlSchnellwahl = Box.createHorizontalBox();
+		pnlSchnellwahl.add(btnAlle);
+		pnlSchnellwahl.add(Box.createHorizontalStrut(4));
+		pnlSchnellwahl.add(btnKeine);
 		JRadioButton rdbtnUnd = new JRadioButton("UND: in allen gewählten Gruppen", filterType == Filter.AND);
 		// Any filter type other than AND preselects ODER.
 		JRadioButton rdbtnOder = new JRadioButton("ODER: in mindestens einer gewählten Gruppe", filterType != Filter.AND);
@@ -137,7 +149,7 @@
 
 		// Index 0 is the "OK" option, and Abbrechen or closing the window (-1) leaves everything
 		// unchanged.
-		if (JOptionPane.showOptionDialog(parent, new Object[] { scrollPane, rdbtnUnd, rdbtnOder }, "Auswahl",
+		if (JOptionPane.showOptionDialog(parent, new Object[] { scrollPane, pnlSchnellwahl, rdbtnUnd, rdbtnOder }, "Auswahl",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, new Object[] { "OK", "Abbrechen" }, "OK") != 0)
 			return;
 		// The result follows the order of the selectable values, not the order of the previous
